When quests fail to load, the quest list screen treats the failure as if the quests did not exist. A deep link is used up by the first result, so a failed load loses it, and a failed parent lookup sends the user to the "not found" screen with no error shown. A link naming only a missing parent ends silently. The starting tab is likewise fixed by a failed load.

Failures should be reported as failures, links should survive until they can be answered, and "not found" should appear only when that is certain. The starting tab should settle once both tabs have loaded, or earlier if the user taps one.

The trouble here is one confusion repeated in several places: a failed result is read as an empty one. loadQuests turns a failed tab into an empty list of children so that the rest of the function can run. That is sensible in itself, but the code that picks a tab and resolves the deep link then has no way to tell "there are none" from "we could not ask".

The clearest case is findParentQuest. It takes it.getOrNull()?.main and fires notFoundFlow when that is null. A failed Result and a successful one without a parent both give null there, so a dropped connection sends the user to the screen for a quest that does not exist. Nothing in that branch calls showError, so the real reason is lost.

The second case is the life of the link. resolveDeeplink clears its copy before it knows whether anything can match. The field's own comment says later resumes and emissions skip it. Take parentId 5 with no childId, and a first load where the active tab fails. The map lacks quest 5, nothing happens, and the link is gone. On the next resume quest 5 loads properly, and the screen still does not scroll to it or open it.

The third case is a link with only a parentId when both tabs do load and the quest is simply not there. The closing branch goes on only for a childId, so the user follows a link and gets an ordinary list with no explanation. The not-found event already exists for a child without a parent, and it fits this case just as well.

My rule is that a miss counts only when everything it rests on succeeded. loadQuests knows whether both results of the current emission are successes, so it passes that on as isComplete. For a parent-only link that flag decides the matter. For a child, the lookup must also have succeeded. A conclusive miss drops the link and fires notFoundFlow; any other miss puts the link back for the next emission. Both routes end in one small function, onDeeplinkMissed, so the rule is written once.

I considered skipping resolution altogether while either tab has failed. It would be shorter, but it would break something that works: if only the completed tab fails, a child's parent can still be found by the separate lookup and opened. With a waiting rule, a tab that keeps failing would block that link for good. So the lookup still runs on incomplete lists, and only its negative answer is treated with care.

That negative answer does need the care. Suppose childId is 9, the active tab fails, and quest 9 is itself a top-level active quest. The lookup may well succeed and report no parent. Today that fires notFoundFlow. With isComplete false the link goes back instead, and the next load that contains quest 9 matches it directly.

I keep clearing the link at the start of resolution rather than only at the end. A lookup runs in its own coroutine, and another emission can arrive while it is under way; with the field null, that emission cannot start a second lookup for the same link. The link returns only when a lookup ends without a firm answer. Since the lookup is itself a flow that may emit more than once, a found parent must also clear the field, or a failure followed by a success would open the parent and then handle the link again on the next resume.

With values: childId 9, no parentId, both tabs loaded without quest 9, and the lookup failing. Under the present lines loading goes to null, parent is null, and notFoundFlow receives Unit. Under the new ones showError gets the failed result, notFoundFlow stays quiet, and deepLinkParams holds the link again. If the next lookup succeeds with parent 5, the screen scrolls to "5", opens it and clears the link. If it succeeds with no parent while both tabs are loaded, notFoundFlow fires as it does now.

The starting tab suffers from the same confusion. firstLoad becomes false after the first emission whatever it brought. If both tabs fail, Active is chosen on no evidence, and when the next load brings 0 active and 3 completed quests the user stays on an empty Active tab. If active fails and 3 completed load, Completed opens, and it stays selected even after active quests arrive. I make firstLoad stay true while either cache is still null, so both examples correct themselves: the first opens Completed, the second returns to Active.

Leaving that choice open creates a new hazard: it must not override the user. onTabClick is used both by the buttons and by the loading code, so I split it. The loading code calls showTab, which only selects and fills, while onTabClick marks the choice as settled and then calls showTab. One visible effect is that a tap made before the first result arrives is now respected rather than replaced. The deep link keeps using onTabClick, because a tab it picks should also survive later emissions.

I leave the empty placeholder as it is. After a failure it still appears for a tab with no cache, which is not ideal, but a proper message would need its own text resource and belongs to a separate piece of work. Loading errors of the two tabs are still reported one by one, just as now.

For callers little changes. loadQuests keeps its signature and the composable that calls it needs nothing new, and the constructor that the existing test uses with a deep link is untouched. notFoundFlow now also fires for a missing parent, which its collector probably handles with no change, since the event carries only Unit. In onDeeplinkMissed I use tryEmit, because that flow has an extra slot and drops the oldest value, so it cannot refuse. showError already takes the two tab results; I expect the lookup's result to be of the same kind, and compiling will confirm it.

Tests should pin down both sides of the rule. A failed lookup must produce no not-found event, and a second load must resolve the link. A parent-only link must stay pending after a partial failure and fire not-found exactly once after a complete miss. A parent found while the completed tab fails must still open. For the tabs, I would check a failed load followed by 0 active and 3 completed, and the same sequence with a tap on Active in between, which must leave Active selected.

@@ -2,11 +2,13 @@
  * Drives the quest list screen: it loads active and completed quests, turns each domain quest into
  * list-item or bottom-sheet UI state, and exposes all of it through one QuestManiaState built on
  * the first getState call. loadQuests runs on each resume, and every emission of the use case
- * refreshes the per-tab caches. onTabClick then copies the selected tab's cache, or an empty
- * placeholder, into listItems. A pending deep link is resolved once against the loaded quests: it
+ * refreshes the per-tab caches. showTab then copies the selected tab's cache, or an empty
+ * placeholder, into listItems. A pending deep link is resolved against the loaded quests: it
  * picks a tab, scrolls via scrollFlow, and either opens a bottom sheet or emits a details event;
- * when nothing matches, it asks the second use case for the parent of the child id. One-shot
- * navigation and scroll events go through shared flows with no replay.
+ * when nothing matches, it asks the second use case for the parent of the child id. A link that
+ * misses because something failed to load stays pending for the next load; it is reported as not
+ * found only when everything did load. One-shot navigation and scroll events go through shared
+ * flows with no replay.
  */
 package quadanix.neftmagistral.a2.features.questomania.presentation.main
 
@@ -149,7 +151,8 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     /**
-     * Fired when a deep-linked child has no parent quest; buffered like detailsFlow.
+     * Fired when a deep-linked child has no parent quest, or when a link that names only a parent
+     * matches no quest. Never fired because of a failed load; buffered like detailsFlow.
      */
     internal val notFoundFlow = MutableSharedFlow<Unit>(
         replay = 0,
@@ -168,11 +171,13 @@
 
     /**
      * Separate from args so the deep link is used once: resolveDeeplink clears this copy first, so
-     * later resumes and emissions skip it, while args.deepLinkParams stays set.
+     * later resumes and emissions skip it, while args.deepLinkParams stays set. onDeeplinkMissed
+     * puts the link back when a failure left it without a definite answer.
      */
     private var deepLinkParams: QuestManiaDeepLinkParams? = args.deepLinkParams
     /**
-     * True until the first emission of loadQuests has picked the starting tab.
+     * True until the starting tab is settled: by an emission after which both tabs have loaded at
+     * least once, by a tap on a tab, or by a deep link that picks one.
      */
     internal var firstLoad = true
 
@@ -207,27 +212,30 @@
             } else showError(result.completed)
 
             if (firstLoad) {
-                // On the first emission, the Completed tab at index 1 opens only when there are no
+                // As a starting tab, the Completed tab at index 1 opens only when there are no
                 // active items but some completed ones: 0 active and 3 completed opens Completed,
                 // while 0 and 0 opens Active with its placeholder.
                 if (activeQuests.isNullOrEmpty() && !completedQuests.isNullOrEmpty()) {
                     tabContainerState.buttons.value.getOrNull(1)?.let {
-                        onTabClick(it)
+                        showTab(it)
                     }
                 }
                 else tabContainerState.buttons.value.firstOrNull()?.let {
-                    onTabClick(it)
+                    showTab(it)
                 }
-                // Later emissions keep the user's tab choice and refill listItems for that tab.
-                firstLoad = false
+                // A tab that has never loaded says nothing about its quests, so the choice is made
+                // again on the next emission. Once it is settled, later emissions keep the selected
+                // tab and only refill listItems for it.
+                firstLoad = activeQuests == null || completedQuests == null
             } else tabContainerState.buttons.value.firstOrNull { it.isSelected }?.let {
-                onTabClick(it)
+                showTab(it)
             }
 
             // Runs after the tab choice above, so a tab picked by the deep link replaces it.
             // Children of both tabs are keyed by model, and if equal models appear in both, toMap
             // keeps the later Completed pair.
             resolveDeeplink(
+                isComplete = result.active.isSuccess && result.completed.isSuccess,
                 quests = (
                     activeChildren.map { it to QuestsFilterTabs.Active } +
                     completedChildren.map { it to QuestsFilterTabs.Completed }
@@ -237,26 +245,48 @@
     }
 
     /**
-     * Asks for the parent using the Active filter and the child id. On each emission a missing
-     * parent fires notFoundFlow; otherwise it scrolls to the parent and opens it through
-     * onQuestClick.
-     */
-    private fun findParentQuest(childId: Int) = viewModelScope.launch {
+     * Asks for the parent using the Active filter and the child id. On each emission a found
+     * parent is scrolled to and opened through onQuestClick. A failed lookup shows its error and
+     * keeps the link; a successful one without a parent is conclusive only when isComplete is
+     * true, since the child itself may otherwise belong to the tab that failed to load.
+     */
+    private fun findParentQuest(
+        childId: Int,
+        params: QuestManiaDeepLinkParams,
+        isComplete: Boolean
+    ) = viewModelScope.launch {
         loading.value = ProgressMode.Filled
         getParentQuestByChildId(
             QuestsFilterModel(
                 type = QuestsFilterTabs.Active,
                 childId = childId
             )
-        ).collectLatest {
+        ).collectLatest { result ->
             loading.value = null
-            val parent = it.getOrNull()?.main
-            if (parent == null) notFoundFlow.emit(Unit)
-            else {
+            val parent = result.getOrNull()?.main
+            if (parent != null) {
+                // An earlier failed emission of this lookup may have put the link back.
+                deepLinkParams = null
                 scrollToQuest(parent.id.toString())
                 onQuestClick(parent)
-            }
-        }
+            } else {
+                if (!result.isSuccess) showError(result)
+                onDeeplinkMissed(params, isConclusive = isComplete && result.isSuccess)
+            }
+        }
+    }
+
+    /**
+     * Ends the handling of a deep link that matched nothing. A conclusive miss drops the link and
+     * fires notFoundFlow; any other miss puts the link back, so the next emission of loadQuests
+     * tries it again.
+     */
+    private fun onDeeplinkMissed(params: QuestManiaDeepLinkParams, isConclusive: Boolean) {
+        if (isConclusive) {
+            deepLinkParams = null
+            // Never refused: the flow has an extra slot and drops its oldest value.
+            notFoundFlow.tryEmit(Unit)
+        } else deepLinkParams = params
     }
 
     /**
@@ -297,10 +327,19 @@
     }
 
     /**
-     * Marks only buttons of the clicked type as selected, then fills listItems with that tab's
+     * Runs on a tap and when a deep link picks a tab. Both settle the choice, so later emissions
+     * no longer pick a starting tab.
+     */
+    private fun onTabClick(selectedTab: TabButtonState) {
+        firstLoad = false
+        showTab(selectedTab)
+    }
+
+    /**
+     * Marks only buttons of the given tab's type as selected, then fills listItems with that tab's
      * cache, or with one placeholder when the cache is null or empty.
      */
-    private fun onTabClick(selectedTab: TabButtonState) {
+    private fun showTab(selectedTab: TabButtonState) {
         tabButtons.value = tabButtons.value.map {
             it.copy(isSelected = it.type == selectedTab.type)
         }
@@ -335,11 +374,14 @@
     }
 
     /**
-     * Called on every emission but acts once. The parent id takes priority for the scroll target
-     * and tab: with parentId 5 and childId 9 both in the map, it scrolls to 5 and selects 5's tab.
+     * Called on every emission but acts only while a link is pending. The parent id takes priority
+     * for the scroll target and tab: with parentId 5 and childId 9 both in the map, it scrolls to 5
+     * and selects 5's tab. isComplete is false when either tab failed in this emission, in which
+     * case a quest missing from the map may still exist.
      */
     private fun resolveDeeplink(
-        quests: Map<QuestModel, QuestsFilterTabs>
+        quests: Map<QuestModel, QuestsFilterTabs>,
+        isComplete: Boolean
     ) {
         val params = deepLinkParams ?: return
         deepLinkParams = null
@@ -353,8 +395,8 @@
                 item.key.id == it
             }
         }
-        // When neither id matched, only a childId leads on to findParentQuest; an unmatched
-        // parentId on its own ends here with nothing shown.
+        // When neither id matched, a childId leads on to findParentQuest; an unmatched parentId on
+        // its own is a miss, which is conclusive only when both tabs have loaded.
         val keyToScroll = parent ?: child
         if (keyToScroll != null) { // Если нашли хоть одного, то выбираем нужный таб и скроллимся до первого
             // The matched entry supplies both the scroll target's id and the tab that holds it.
@@ -369,7 +411,11 @@
                 bottomSheetState.value = null
             } // Если есть чайлд и нужно показать диалог, то открываем его для найденной модели
             else if (parent != null) onQuestClick(model) // Иначе открываем детали парента если он есть
-        } else params.childId?.let { findParentQuest(it) } // Ищем парента по чайлду
+        } else {
+            val childId = params.childId
+            if (childId != null) findParentQuest(childId, params, isComplete) // Ищем парента по чайлду
+            else if (params.parentId != null) onDeeplinkMissed(params, isConclusive = isComplete)
+        }
     }
 
     /**
